The model behind the payment-complete screen mixes payload parsing with handing results to the presenter, which makes its three callbacks harder to read than they should be. The text call repeats the same array parse in two branches, the advert call nests its work inside a null check and reads the same reply field twice, and the product call's second argument is named as an index although it is sent as the page size. Tidy this up so each callback reads plainly. Requests, presenter results, log output and error handling must stay exactly as they are.

All three callbacks do two jobs at once: they decode a payload and they pass the outcome to the presenter. None of the decoding is complicated, but it sits deep inside anonymous classes, so the one line that matters to the screen is the hardest to find. I want each success method to read as a short handoff, with the knowledge about payload shapes kept in one place per payload.

The text call is the clearest case. It declares list without a value, then assigns it in both arms of an if, and both arms call JSON.parseArray with String.class. The only real difference between them is the text being parsed: wrapped in brackets in one arm, untouched in the other. The condition also calls data.getContent() twice and the chosen arm calls it once more, so a simple choice of input looks like two different ways of parsing.

I will move that choice into a private method, parseTextList, which takes the content string. It works out whether the content is a bare list, meaning non-empty and without a leading bracket, and makes a single parseArray call on either the wrapped or the original text. The comment describing the two content shapes moves with it, because that is where the rule now lives, and I extend it to say that empty or null content is passed through.

Two inputs show that the outcome holds. For the content "a","b" the present code takes the first arm, builds ["a","b"] and gets a list of a and b; the new method finds a bare list, builds the same text and gets the same list. For ["a","b"] the present code takes the second arm and parses the text as it stands, and the new method does likewise. Nothing about the wrapping itself changes.

Null and empty content need care, since it would be easy to slip in an empty-list default while tidying. Today such content reaches parseArray unchanged and whatever comes back goes to setText. The new method does precisely that: TextUtils.isEmpty makes the bare-list test false, startsWith is never reached on a null, and the original value goes to the parser. Whether the presenter should get an empty list instead is a separate question of behaviour, so I leave it alone.

The product call has a naming problem. Its second parameter is called currentIndex, but it goes out under the pageSize key, and a comment exists only to explain the mismatch. Next to pageIndex, the name invites someone to pass a position where a count is expected. Naming the parameter pageSize makes the comment unnecessary. Java callers pass arguments by position and the types and order stay put, so the presenter, which creates this model through its no-argument constructor, needs no change.

The same callback then spends most of its body on a TypeReference and an intermediate page object just to reach the list. I will put that in parseProductList, which takes the payload's text and returns page.getList(). The callback keeps its null check and early return, and still calls toString() on the payload before parsing. I keep that call because the existing comment speaks of the payload's text form, which suggests that the runtime value is probably not always a plain string despite the declared type.

I considered a single generic parsing helper for the product and advert replies, since both turn getData() into text and feed it to JSON.parseObject. It would not pay off. One wants a typed page and the other an untyped object from which two fields are taken, and only the advert call wraps its work in a try. A shared helper would need parameters for those differences and would hide more than it saves.

In the advert callback the useful work sits inside an if inside a try. Returning early on a null payload removes one level and matches the product callback. I keep that check inside the try rather than above it. If apiResult itself were ever null, the resulting exception is caught and printed today, and moving the check out would let it escape. That is a small point, but this work is not supposed to alter error handling.

That callback also reads the t field twice, once to build the placement and once for the log line, where the string is passed through JSON.toJSON. Given a String, toJSON simply returns it, and given null it returns null, so the call contributes nothing to the message. Holding the field in placeJson serves both uses. With a flag of top and a t of {"id":1}, the log text is top###{"id":1} before and after. With t missing, both forms end in null.

The order of effects in the advert callback stays as well: the placement is parsed, then prefix is read, then the presenter is told, then the log is written. A malformed placement therefore still throws before the presenter hears anything, and the catch still prints the trace. I leave this decoding in place instead of extracting it, because it yields two values, the path and the placement, and a holder class for them would be more code than the problem deserves.

Tests should pin the equivalences most at risk: bare, bracketed, empty and null content for the text call; the list and page index handed over for a product page; and for the advert call a null payload that produces no presenter update, plus a malformed one that does not escape the callback. I also extend the overview comment at the top to say where text and product parsing live, so a reader looking for a payload shape knows where to go.

@@ -3,7 +3,8 @@
  * OrderPayOverPresenter. getText fetches text stored under a flag and turns it into a list of
  * strings. listBoutiquePro fetches a page of products. queryAdvertisingPlaceVo fetches an ad
  * placement together with a path prefix. The product and advert calls parse the raw reply
- * themselves rather than getting typed data from the callback.
+ * themselves rather than getting typed data from the callback. Text content and product pages
+ * are each parsed by a private method, so those callbacks only hand over the result.
  */
 package com.bridatix.xxmily.model.order;
 
@@ -41,16 +42,7 @@
             public void success(int code, TextRuleData data) {
                 // The text is delivered only for code 101000.
                 if (code == 101000) {
-                    List<String> list;
-                    // Content may arrive as a bare comma-separated list of JSON strings or as a
-                    // full array. Non-empty content that lacks a leading bracket is wrapped first,
-                    // so "a","b" becomes ["a","b"] and parses to [a, b]. Content that already
-                    // starts with [ is parsed as it is.
-                    if (!TextUtils.isEmpty(data.getContent()) && !data.getContent().startsWith("[")) {
-                        list = JSON.parseArray("[" + data.getContent() + "]", String.class);
-                    } else {
-                        list = JSON.parseArray(data.getContent(), String.class);
-                    }
+                    List<String> list = parseTextList(data.getContent());
                     LogUtils.d(list);
                     mPresenter.setText(list);
                 }
@@ -58,11 +50,19 @@
         }, TextRuleData.class);
     }
 
-    public void listBoutiquePro(final int pageIndex, int currentIndex) {
+    // Content may arrive as a bare comma-separated list of JSON strings or as a full array.
+    // Non-empty content that lacks a leading bracket is wrapped first, so "a","b" becomes
+    // ["a","b"] and parses to [a, b]. Content that already starts with [ is parsed as it is,
+    // and empty or null content is passed to the parser unchanged.
+    private List<String> parseTextList(String content) {
+        boolean isBareList = !TextUtils.isEmpty(content) && !content.startsWith("[");
+        return JSON.parseArray(isBareList ? "[" + content + "]" : content, String.class);
+    }
+
+    public void listBoutiquePro(final int pageIndex, int pageSize) {
         HttpParams param = new HttpParams();
         param.put("pageIndex", pageIndex);
-        // The second argument goes out as pageSize.
-        param.put("pageSize", currentIndex);
+        param.put("pageSize", pageSize);
         requestHttp(ApiEnums.API_MILY_PRODUCT_INDEX_PRODUCT_LIST, param, new ResultCallBack<OrderPayOverPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
@@ -70,14 +70,17 @@
                 if (apiResult.getData() == null) {
                     return;
                 }
-                // The payload's text form is parsed with a TypeReference so the list comes back
-                // typed as ShopProductVo.
-                ListPageVo<ShopProductVo> data = JSON.parseObject(apiResult.getData().toString(), new TypeReference<ListPageVo<ShopProductVo>>() {
-                });
-                List<ShopProductVo> shopProductVoList = data.getList();
-                mPresenter.setListBoutiquePro(pageIndex, shopProductVoList);
+                mPresenter.setListBoutiquePro(pageIndex, parseProductList(apiResult.getData().toString()));
             }
         });
+    }
+
+    // The payload's text form is parsed with a TypeReference so the list comes back typed as
+    // ShopProductVo.
+    private List<ShopProductVo> parseProductList(String json) {
+        ListPageVo<ShopProductVo> page = JSON.parseObject(json, new TypeReference<ListPageVo<ShopProductVo>>() {
+        });
+        return page.getList();
     }
 
     /**
@@ -93,18 +96,21 @@
             @Override
             public void success(ApiResult<JSONObject> apiResult) {
                 try {
-                    if (apiResult.getData() != null) {
-                        // The reply object carries the placement JSON under "t" and a path prefix
-                        // under "prefix". The prefix is passed alongside the placement so the
-                        // presenter can combine them.
-                        JSONObject object = JSON.parseObject(apiResult.getData().toString());
-                        MilyAdvertisingPlaceVo milyAdvertisingPlaceVo = JSON.parseObject(object.getString("t"), MilyAdvertisingPlaceVo.class);
-                        String path = object.getString("prefix");
-                        // flag is echoed back so the presenter can tell which placement a reply
-                        // belongs to when several are requested.
-                        mPresenter.queryAdvertisingPlaceVoSuc(flag, path, milyAdvertisingPlaceVo);
-                        LogUtils.iTag("", flag + "###" + JSON.toJSON(object.getString("t")));
+                    // As with the products, a null payload ends the call with no presenter update.
+                    if (apiResult.getData() == null) {
+                        return;
                     }
+                    // The reply object carries the placement JSON under "t" and a path prefix
+                    // under "prefix". The prefix is passed alongside the placement so the
+                    // presenter can combine them.
+                    JSONObject object = JSON.parseObject(apiResult.getData().toString());
+                    String placeJson = object.getString("t");
+                    MilyAdvertisingPlaceVo milyAdvertisingPlaceVo = JSON.parseObject(placeJson, MilyAdvertisingPlaceVo.class);
+                    String path = object.getString("prefix");
+                    // flag is echoed back so the presenter can tell which placement a reply
+                    // belongs to when several are requested.
+                    mPresenter.queryAdvertisingPlaceVoSuc(flag, path, milyAdvertisingPlaceVo);
+                    LogUtils.iTag("", flag + "###" + placeJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
